Peek-in can be sent to several cameras at once, but every reply is handled on its own. When three cameras are selected and all accept the command, the user gets three identical "command was sent" toasts and the app queues three dashboard requests back to back. When several cameras hit the upload limit, the same limit toast repeats once per camera. A confirmed peek-in should give the user one success message and one dashboard refresh, and at most one upload-limit message, however many cameras were selected. Single-camera behaviour must stay exactly as it is.

Today a confirmed peek-in runs through prepareConfirmPeekIn, which walks the peekable camera list and calls sendPeekInCommand for every checked flag. Each call queues its own ImageSensorPeekRequest, so a batch of N cameras produces N replies. Each reply reaches handleImageSensorPeekResponse through doHandleUpdate, and that handler has no idea a batch exists. Status 0 shows the peek_in_command_was_sent toast and calls requestDashboard, and status 2 shows the upload-limit toast. All of this happens once per reply.

For flags [true, true, true] where every camera answers status 0, the current code shows the same toast three times and queues three DashboardRequests, all fetching the same data. For [true, false, true] where both selected cameras answer status 2, the limit toast appears twice. Neither repeat tells the user anything new. The repeated dashboard request is also wasted work, because the new image will only show up among the last uploads once a camera has actually sent it.

My plan is to report each kind of outcome once per batch. I add two boolean fields, one for "success already reported" and one for "limit already reported". prepareConfirmPeekIn clears both right before its send loop, after the existing null check on checkedSensors, so every confirmed batch starts fresh. In the handler, status 0 shows its toast and requests the dashboard only when the success flag is still false, then sets it. Status 2 does the same with the limit flag. Status 1 still only logs, and other statuses are still ignored.

The code suggests another approach: count the commands sent and act only when the last reply arrives. I am not taking it. Nothing in this card learns about a peek request that fails at the transport level, since doHandleUpdate probably only sees parsed responses. A counter could then stall above zero, and the success toast and dashboard refresh would never happen. Reporting on the first success keeps feedback as quick as it is now, and it cannot get stuck waiting. The drawback is that the dashboard request goes out after the first camera answers instead of the last. Since the request is only a nudge to pick up new uploads, and earlier replies already triggered it the same way, that is acceptable.

Edge cases. With a single checked camera, the flags are cleared, the one reply finds them false, and the toast and dashboard request happen exactly as before. If a reply arrives with no batch sent since the card was created, both flags start false, so it is reported as it is today. If checkedSensors is null, the method returns before touching the flags, as it returns before sending anything. A mixed batch, with one camera answering 0 and another answering 2, still shows one success toast and one limit toast, because the two flags are independent. One case is less clean: a straggling reply from an earlier batch that arrives after a new batch was confirmed counts toward the new batch. That only affects which of two near-identical toasts appears and does no harm.

Apart from the fields, the clearing in prepareConfirmPeekIn and the handler, some comments become inaccurate. The class header says a successful peek reply queues a fresh dashboard request, and the handler's doc describes per-status actions without saying they now happen once per batch. I will correct both. onDialogFinished, doPeekIn and sendPeekInCommand stay as they are, and so does the request each camera receives: the same device id and the same peek code, 1 or 0.

A test should confirm a batch of three status-0 replies, which today gives three toasts and three DashboardRequests and afterwards gives one of each. It should check that two status-2 replies give one limit toast, and that a mixed 0/2 batch gives one of each toast. It should check that a second confirmed batch shows its success toast again, proving the reset works. A single-camera batch should behave exactly as it does today.

Threading deserves a check. The handler uses showToastFromBackground, so replies probably arrive off the main thread. If two replies could be processed at the same moment, the plain boolean check-then-set could let two toasts through in rare cases. That would be no worse than today, so plain fields in the file's existing style are enough.

@@ -4,8 +4,10 @@
  * camera list request. The card draws from whatever dashboard response is cached, and the later
  * camera list response sets the remaining upload count that enables the peek-in button. Peek-in
  * goes through two dialogs: a camera picker with request id 0, then a confirmation with request id
- * 1. Both return through onDialogFinished, which queues one peek request per selected camera. A
- * successful peek reply queues a fresh dashboard request.
+ * 1. Both return through onDialogFinished, which queues one peek request per selected camera. The
+ * first successful peek reply of a confirmed batch shows one toast and queues a fresh dashboard
+ * request; later successes and repeated upload-limit replies of the same batch are not reported
+ * again.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.ui.fragment;
 
@@ -73,6 +75,17 @@
      */
     private int mRemainingUploads;
     private CardView mFullScreenIconHolder;
+    /**
+     * Whether the current peek-in batch has already shown its success toast and queued its
+     * dashboard request. Cleared each time a confirmed batch is sent, so several cameras answering
+     * with success give one toast and one dashboard request.
+     */
+    private boolean mPeekSuccessReported;
+    /**
+     * Whether the current peek-in batch has already shown the upload limit toast. Cleared
+     * together with mPeekSuccessReported.
+     */
+    private boolean mPeekLimitReported;
 
     /**
      * Binds the views once. The full-screen icon and device description start invisible so they do
@@ -370,6 +383,10 @@
             return;
         }
 
+        // A new batch starts, so its first success and first limit reply are reported again.
+        mPeekSuccessReported = false;
+        mPeekLimitReported = false;
+
         for (int i = 0; i < imageSensorList.size(); i++) {
             if (checkedSensors[i]) {
                 sendPeekInCommand(imageSensorList.get(i).getDeviceId(), peekInNow ? 1 : 0);
@@ -502,18 +519,25 @@
     }
 
     /**
-     * Status 0 reports success and refreshes the dashboard; 1 only logs that the camera was not
-     * found; 2 reports the upload limit. Any other status is ignored silently.
+     * Status 0 reports success and refreshes the dashboard, once per batch; 1 only logs that the
+     * camera was not found; 2 reports the upload limit, once per batch. Any other status is
+     * ignored silently.
      */
     private void handleImageSensorPeekResponse(ImageSensorPeekResponse response) {
         if (response.getImageSensorPeekStatus() == 0) {
-            showToastFromBackground(getString(R.string.peek_in_command_was_sent));
-            // The new image is among the dashboard's last uploads once the camera has sent it.
-            requestDashboard();
+            if (!mPeekSuccessReported) {
+                mPeekSuccessReported = true;
+                showToastFromBackground(getString(R.string.peek_in_command_was_sent));
+                // The new image is among the dashboard's last uploads once the camera has sent it.
+                requestDashboard();
+            }
         } else if (response.getImageSensorPeekStatus() == 1) {
             AlarmLogger.w("Camera not found for image sensor peekin response.");
         } else if (response.getImageSensorPeekStatus() == 2) {
-            showToastFromBackground(R.string.peek_in_command_failed_over_upload_limit);
+            if (!mPeekLimitReported) {
+                mPeekLimitReported = true;
+                showToastFromBackground(R.string.peek_in_command_failed_over_upload_limit);
+            }
         }
     }
 }
